When the connection drops partway through an app download, getDownloadApp gives up at once and reports failure. Everything already received is wasted, and the next try starts again at the first byte, which is painful for a large file on a mobile network.

A dropped download should carry on from where it stopped, provided the server can confirm the file is unchanged. The number of attempts must be limited, after which failure is reported as today. A body that ends short of its announced length should count as dropped, not as success. Progress and result messages keep their present meaning.

The download runs as one straight pass. It opens a connection, reads the body in chunks of up to 100 * 1024 bytes, writes each chunk, and adds its length to current. Any exception goes to the single catch, which prints it and prepares a message with arg1 = 2. A read timeout after ten seconds of silence near the end of the file is therefore treated exactly like a URL that never worked.

The waste comes from what happens next. An existing file of the same name is deleted just before the try block, so a later call cannot use the bytes that did arrive. The only moment when they are still useful is inside the running call, while the output stream is open and current matches what has been written. That is where I want recovery to happen.

There is a second, quieter gap. The loop stops on -1 and never compares current with fileSize. Whether a body cut short shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath. If it is a plain end of stream, a truncated file passes for a finished one. A download that can resume has to recognise both forms as the same event, so I treat an early end as a drop whenever the length is known.

I put the recovery underneath the loop instead of around it. A small class, ResumableBody, owns the URL, the current input stream and the count of bytes delivered. It offers a read(byte[]) that behaves like the one the loop calls today, and when a read fails it reconnects and tries again before returning. The loop then needs no second level, and os stays open throughout, so the new bytes land straight after the old ones.

The obvious alternative is to keep the partial file and pick it up in a later call. That would save more, but it needs something on disk that says which server file the bytes belong to, and it conflicts with the deletion at the start of each call. Wrapping the whole pass in a retry loop is simpler still, but it fetches every byte again and makes the progress count jump backwards. Resuming within the call avoids both problems and stores nothing new.

Joining two responses is only safe if they come from the same file. If the server's file is replaced between the drop and the reconnect, blindly appending the tail would build a package that is half one release and half another. So the first response's ETag is remembered, or its Last-Modified date if the tag is absent or weak, and it is sent back as If-Range next to the Range header. A server that follows the standard then sends the remainder only if the file is unchanged, and otherwise sends the whole file.

Take a body of 1000000 bytes whose connection dies after six full buffers. Today the last progress message has arg1 614400 and arg2 1000000, and the next message is the failure with arg1 = 2. With the new reading code, the failed read waits two seconds and asks for bytes=614400-, and the server answers with a Content-Range of bytes 614400-999999/1000000. A full buffer then takes arg1 to 716800, arg2 is still 1000000, and the call ends with arg1 = 1.

Now take the same drop with a server that ignores ranges and sends the whole file again. That response carries no Content-Range starting at 614400, so the new stream is closed and the original exception is thrown, which leads to arg1 = 2 as it does now. I considered starting over from zero with that response. It would mean truncating the output and sending the count back to the beginning, and I would rather keep the promise that progress only rises. A server that offers neither an ETag nor a date gets no retry at all, for the same safety reason.

The truncated case changes visibly. If 1000000 bytes are announced and the stream ends cleanly at 614400, today the loop simply finishes and the call goes on to report arg1 = 1. Under the new code that end is turned into an IOException and goes through the same resume path, so the outcome is either a whole file or an honest failure. When no length is announced, fileSize is -1 and there is nothing to compare against, so a clean end still counts as the end.

One boundary needs care. Once position equals fileSize, asking for more would mean a range starting just past the last byte, which a server normally refuses. The read method therefore returns -1 as soon as every announced byte is in, without touching the connection again. An empty body with an announced length of 0 also finishes straight away, as a normal end of stream would make it do today.

The first connection is deliberately left without retries. The constructor opens it with the same timeouts and the same identity encoding, and any exception goes straight to the catch, so a bad address or an unreachable server is reported as promptly as before. A failed write is not retried either: os.write sits outside the reading class, and a full disk will not improve because the network is asked again.

I allow three reconnects for the whole download, not three per drop. Each costs at most about two seconds of waiting, six of connecting and ten of waiting for an answer, so a connection that is gone for good delays the failure message by roughly a minute at worst. A caller will notice that delay, and no progress messages arrive during it. Whatever shows the progress probably just stands still for that time, though it is worth checking that nothing there imposes a shorter limit of its own.

The message contract is otherwise untouched: the same what values, the cumulative count in arg1, the announced size in arg2 and a single result at the end. The version check, which UploadAppUtils starts with type 1, has nothing to do with this path. The comments describing a failed read as immediately final do need correcting, since they stop being true.

A test against a small local server should pin down five cases. A drop at a known offset must produce a file byte-identical to the source, with rising progress and arg1 = 1. A file replaced between the two requests must end in arg1 = 2. A body that ends early must never report success unless the remainder is fetched. A server that stays down after the drop must produce exactly one failure message after three reconnects. A first connection that is refused must fail without any waiting between attempts.

@@ -3,8 +3,9 @@
  * to a caller-supplied Handler. checkVersion takes the XML stream from HTTPUtils, turns it into a
  * map through PullVersionParser, and posts that map as msg.obj. getDownloadApp streams a URL into
  * a file in the download directory, named by the version string. While it runs it posts progress
- * messages, and at the end it posts one result message. Each call starts its own thread, and the
- * enum keeps no shared state.
+ * messages, and at the end it posts one result message. A connection that drops part way is
+ * resumed through ResumableBody, a limited number of times, before the download counts as failed.
+ * Each call starts its own thread, and the enum keeps no shared state.
  */
 package com.talvatia.app.net;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -61,6 +63,7 @@
     }
 
     // 获取要下载的App，完成时 arg1 为 1，失败时 arg1 为 2
+    // 下载中途断开时，从已下载的位置继续，无法继续时才算失败
     public void getDownloadApp(final String serverVersionNum , final String downloadUrl ,
          final  Handler mHandler , final int handlerWhat , final int handlerResult){
         new Thread(new Runnable() {
@@ -76,25 +79,18 @@
                     file.delete();
                 }
                 try {
-                    URL url = new URL(downloadUrl);
-                    URLConnection conn = url.openConnection();
-                    // 超时时间
-                    conn.setConnectTimeout(6000);
-                    conn.setReadTimeout(10000);
-                    // "identity" asks the server not to compress the body, so the byte count read
-                    // matches the Content-Length used for progress.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    ResumableBody is = new ResumableBody(new URL(downloadUrl));
                     // This is -1 when the server sends no length, and that -1 is passed on as
                     // arg2.
-                    int fileSize = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    int fileSize = is.fileSize;
                     byte[] buffer = new byte[100 * 1024];
                     OutputStream os = new FileOutputStream(fileName+serverVersionNum);
                     int length = 0;
                     int current = 0;
                     // One progress message is posted per read, with arg1 as the cumulative count.
                     // For example, reads of 102400 then 50000 bytes post arg1 102400 then 152400,
-                    // each with arg2 = fileSize.
+                    // each with arg2 = fileSize. A dropped connection is resumed inside is.read,
+                    // so the count goes on from where it stopped and never falls back.
                     while((length = is.read(buffer)) != -1){
                         os.write(buffer,0,length);
                         current += length;
@@ -114,8 +110,8 @@
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure in connecting, reading or writing posts arg1 = 2 under the same
-                    // handlerResult.
+                    // A failed first connection, a failed write, or a dropped connection that
+                    // could not be resumed posts arg1 = 2 under the same handlerResult.
                     Message message = mHandler.obtainMessage();
                     message.arg1 = 2;
                     message.what = handlerResult;
@@ -123,6 +119,95 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The body of one URL, read across dropped connections. After a drop it asks the server for
+     * the rest, starting at the byte where reading stopped.
+     */
+    private static class ResumableBody {
+        // Reconnects allowed for the whole download, and the wait in ms before each of them.
+        private static final int MAX_RETRIES = 3;
+        private static final int RETRY_DELAY = 2000;
+
+        private final URL url;
+        private final int fileSize;
+        // Identifies the server's file, so that parts of two different files are never joined.
+        // It is null when the server sends nothing usable, and then a drop is final.
+        private final String validator;
+        private InputStream is;
+        private int position = 0;
+        private int retries = 0;
+
+        ResumableBody(URL url) throws IOException {
+            this.url = url;
+            URLConnection conn = open(url);
+            fileSize = conn.getContentLength();
+            is = conn.getInputStream();
+            // A weak ETag does not promise identical bytes, so the date is used instead.
+            String tag = conn.getHeaderField("ETag");
+            validator = tag != null && !tag.startsWith("W/")
+                    ? tag : conn.getHeaderField("Last-Modified");
+        }
+
+        private static URLConnection open(URL url) throws IOException {
+            URLConnection conn = url.openConnection();
+            // 超时时间
+            conn.setConnectTimeout(6000);
+            conn.setReadTimeout(10000);
+            // "identity" asks the server not to compress the body, so the byte count read
+            // matches the Content-Length used for progress.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            return conn;
+        }
+
+        int read(byte[] buffer) throws IOException, InterruptedException {
+            // Once every announced byte is in, the connection is not asked again.
+            while(position != fileSize){
+                try {
+                    int length = is.read(buffer);
+                    if(length != -1){
+                        position += length;
+                    }else if(fileSize != -1){
+                        throw new IOException("Body ended at " + position + " of " + fileSize);
+                    }
+                    return length;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+            return -1;
+        }
+
+        // Returns with is placed at position, or throws the given drop when that is not possible.
+        private void resume(IOException drop) throws IOException, InterruptedException {
+            while(validator != null && retries < MAX_RETRIES){
+                retries++;
+                Thread.sleep(RETRY_DELAY);
+                URLConnection conn = open(url);
+                conn.setRequestProperty("Range", "bytes=" + position + "-");
+                conn.setRequestProperty("If-Range", validator);
+                try {
+                    is.close();
+                    is = conn.getInputStream();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                String range = conn.getHeaderField("Content-Range");
+                if(range != null && range.startsWith("bytes " + position + "-")){
+                    return;
+                }
+                // The server sent the whole file: it changed, or ranges are not supported.
+                is.close();
+                break;
+            }
+            throw drop;
+        }
+
+        void close() throws IOException {
+            is.close();
+        }
     }
 
     // 拿Xml文档数据
